The colour picker remembers only one copied colour. Pressing Copy replaces whatever was copied before, and the copied opacity is not kept at all. Anyone matching several components to a small palette has to go back to the source component for every colour they want to reuse.

The picker should show a short row of the most recently copied colours beneath the Copy and Paste buttons, newest first and shared by all pickers. Clicking one applies it exactly as it was copied, opacity included. The popup may grow slightly to fit the row. Copy and Paste should keep working as they do now.

The clipboard of this widget is a single static array, savedHsb, described as the values stored by the Copy button and shared by all pickers. A press on Copy assigns a fresh array from RGBtoHSB to it, so the previous copy is gone at that moment. The comment beside the assignment also says that alpha is not stored. Both limits come from the same place: there is one slot, and that slot has three numbers in it.

A concrete case shows the cost. Suppose a component holds 0x80FF0000, a half transparent red, and I press Copy. savedHsb becomes hue 0, saturation 1, brightness 1, and the 0x80 is not recorded anywhere by Copy. I then press Copy on a component holding 0xFF00FF00, and savedHsb becomes hue one third, saturation 1, brightness 1. The red is no longer available, and to use it again I have to open the first component and copy it once more.

What I want is a small history next to the existing clipboard, not a different clipboard. savedHsb is public and static, so other code may read it, and Paste probably takes its values from it. I therefore leave its type, its contents and the moment it is written alone. Copy gains a second effect: it also records the colour in a separate list. Widening savedHsb to carry an alpha, or turning it into a list of arrays, would get part of the way, but it would change something other files can reach and could change what Paste produces.

For the history I store packed ARGB ints rather than HSB triples. Clicking a swatch should give back the copied colour exactly, and an int with its alpha byte does that with no conversion in between. It also makes the duplicate check plain equality. With float triples I would be comparing rounded values and would still need a fourth number for opacity. In the example above, the list after both copies is 0xFF00FF00 followed by 0x80FF0000, so the translucent red is still there in full.

Order and length need a rule. The newest colour goes first, and copying a colour that is already in the list moves it to the front instead of adding it twice, since repeated presses of Copy would otherwise fill the row with one colour. Removing the old entry has to go through Integer.valueOf, because List.remove with a plain int treats it as an index; a colour such as 0xFF00FF00 is negative as an int and would throw. Six entries are enough for a working palette, and a seventh distinct colour pushes out the oldest.

The row has to fit the current layout. The panel is 114 wide, and the square is drawn from x + 4 with a side of width - 8, which is 106. Six slots of 16 pixels with gaps of 2 come to 96 plus 10, also 106, so the row lines up with the square on both sides. Seven slots would force fractional widths, and five would leave the slots wider than they need to be.

Vertically there is no spare room. The panel is width + 46.5 tall, which is 160.5, and according to the comment in handleClick the buttons start at 138.5. They are 18 tall, so they end at 156.5, with a 4 pixel margin below. I start the row at 160.5, make it 12 tall, and add another 4 pixel margin, giving a panel height of 176.5. Nothing that exists today moves; the popup only extends 16 pixels further down. Squeezing the row in by shrinking the square would change the saturation and brightness mapping for everyone.

Take a popup whose x is 200 and y is 100. Today its background ends at 260.5, and a press at 230, 266 is below it and outside every control area, which handleClick reports as true. With the row in place the background ends at 276.5 and the row covers 260.5 to 272.5. The same press is 26 pixels past the left inner edge, 26 divided by a pitch of 18 is about 1.44, and the cast gives slot 1. With the two colours from before, the component becomes 0x80FF0000 and handleClick returns false.

Rendering and clicking need to agree on which slot the mouse is over, and this widget already has the weakness that both methods compute positions separately. I do not want to add another pair of formulas to keep in step, so one helper turns a mouse position into a slot index, or -1, and both the hover frame and the press use it. The row's offset and the panel's height become constants for the same reason, so the two background rectangles and the row cannot drift apart.

The helper treats the row as one continuous strip, with each gap belonging to the slot on its left. If the gaps were dead space, a press two pixels off a swatch would return true, meaning outside every control, and a caller would probably take that as a reason to close the popup. An empty slot takes the press for the same reason and changes nothing. The largest offset inside the strip is 106, and 106 divided by 18 is below 6, so the index stays inside the six slots without a clamp.

After applying a swatch I call syncFromComponent, so that the picker's own hue, saturation, brightness and alpha follow the component immediately. ColorComponent already calls that method on its picker, so it is an established way to refresh the state. Applying a swatch does not reorder the list, because the entry under the cursor should not jump away when clicked, and it does not touch savedHsb, so Paste still refers to whatever was copied last.

Drawing is simple. Every slot gets a frame in the same 40, 45, 51 grey that the buttons use, and a filled one gets its colour inset by one pixel. A filled slot under the mouse gets a lighter frame to show that it can be clicked; empty ones do not react. I pass the stored alpha through, so two copies that differ only in opacity should look different, assuming drawRoundedRect blends as usual. A colour copied at zero opacity then looks like an empty slot at rest, but it still lights up on hover and still applies, which I find acceptable.

The part I still have to check is outside this class. Anything that reserves space for the popup, or decides that the mouse is over it using a height of 160.5, would miss the last 16 pixels. ColorComponent holds the picker and a static activePicker, so it is the likeliest place for such a test. The list lives only in memory, so it starts empty with each run, and no stored setting is involved.

A test should pin down the history rules and the press handling. Copying red and then green gives green first; copying red again gives red first with still two entries; copying seven distinct colours leaves the last six. A press on a filled slot sets the component to the exact int including alpha and returns false, a press on an empty slot returns false and leaves the colour as it was, and a press just below the row still returns true. It should also confirm that savedHsb after Copy holds the same three values as today and that applying a swatch leaves it alone. Since the list is static, such a test has to account for entries left by earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour picker popup beside a ColorComponent and edits that component's colour. The popup
- * has a saturation/brightness square, a hue slider, an alpha slider, and Copy and Paste buttons.
+ * has a saturation/brightness square, a hue slider, an alpha slider, Copy and Paste buttons, and a
+ * row of swatches with the colours copied last, each of which is applied by clicking it.
  * handleClick decides which control a press lands on and sets a drag flag. Each render call then
  * turns the mouse position into HSB or alpha and writes the result back to the component. release
  * clears all drag flags. render and handleClick each compute the same origin and 114-pixel size,
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.math.MathHelper;
 
@@ -42,14 +45,35 @@
     }
     // HSB values stored by the Copy button, shared by all pickers
     public static float[] savedHsb = new float[3];
+
+    // Layout of the swatch row. Six 16-pixel slots with 2-pixel gaps take 6 * 18 - 2 = 106 pixels,
+    // the same inner width as the square, so the row lines up with the controls above it.
+    private static final int SWATCH_COUNT = 6;
+    private static final float SWATCH_WIDTH = 16;
+    private static final float SWATCH_HEIGHT = 12;
+    private static final float SWATCH_GAP = 2;
+    /**
+     * Offset of the row from the panel's top edge; the buttons end 4 pixels above it.
+     */
+    private static final float SWATCH_TOP = 160.5F;
+    /**
+     * Full height of the panel: everything down to the row, the row itself and a 4-pixel margin.
+     */
+    private static final float PANEL_HEIGHT = SWATCH_TOP + SWATCH_HEIGHT + 4;
+    /**
+     * Copied colours as ARGB ints, newest first, shared by all pickers like savedHsb. It never
+     * holds more than SWATCH_COUNT entries, nor the same value twice.
+     */
+    private static final List<Integer> swatches = new ArrayList<>();
+
     public void render(MatrixStack stack, int mouseX, int mouseY) {
         float width = 114;
         float x = component.x + component.width  - 10 + 4;
         float y = component.y + component.height / 2F + 4;
-        // The panel is 114 wide and 160.5 tall (width + 46.5); the button rows below are placed
-        // from that 160.5 bottom edge.
-        RenderUtil.RectRenderer.drawRoundedRect(component.x + component.width - 10+ 4, component.y + component.height / 2F+ 4, width, width + 46.5F, 9, new Color(0, 0, 0).getRGB());
-        RenderUtil.RectRenderer.drawRoundedRect(component.x + component.width - 10+ 4, component.y + component.height / 2F+ 4, width, width + 46.5F, 3, new Color(17, 18, 21).getRGB());
+        // The panel is 114 wide and 176.5 tall. The buttons below are placed upwards from the 160.5
+        // line, and the swatch row starts at that line and fills the rest.
+        RenderUtil.RectRenderer.drawRoundedRect(component.x + component.width - 10+ 4, component.y + component.height / 2F+ 4, width, PANEL_HEIGHT, 9, new Color(0, 0, 0).getRGB());
+        RenderUtil.RectRenderer.drawRoundedRect(component.x + component.width - 10+ 4, component.y + component.height / 2F+ 4, width, PANEL_HEIGHT, 3, new Color(17, 18, 21).getRGB());
         RenderUtil.RectRenderer.drawRoundedRect(x+4, y+4, width - 8, width - 8, 2,  Color.WHITE.getRGB(), Color.BLACK.getRGB(), Color.getHSBColor(this.hsb[0], 1, 1).getRGB(), Color.BLACK.getRGB());
 
 
@@ -104,6 +128,9 @@
 
         Fonts.fonts[14].drawString(stack, "Copy", x + 4 + 25.5F, y + 160.5F - 14.5F, -1);
         Fonts.fonts[14].drawString(stack, "Paste", x + 4 + 51 + 4 + 25.5F, y + 160.5F - 14.5F, -1);
+        // Recently copied colours
+        drawSwatches(mouseX, mouseY, x, y);
+
         RenderUtil.RectRenderer.drawCircle(x+ 6+ (this.hsb[0]*(width - 12)), y + +width+6, 8, Color.BLACK.getRGB());
         RenderUtil.RectRenderer.drawCircle(x+ 6+ (this.hsb[0]*(width - 12)), y + +width+6, 6, Color.HSBtoRGB(this.hsb[0], 1, 1));
 
@@ -135,9 +162,16 @@
         float width = 114;
         float x = component.x + component.width  - 10 + 4;
         float y = component.y + component.height / 2F + 4;
-        // The four control areas do not overlap: hue at width + 1, alpha at width + 13, the square
-        // at 4 to 110, and the buttons at 138.5 below y. Returning false marks the press as taken
-        // by the picker; true means it landed outside every control.
+        // The five control areas do not overlap: hue at width + 1, alpha at width + 13, the square
+        // at 4 to 110, the buttons at 138.5 and the swatch row at 160.5 below y. Returning false
+        // marks the press as taken by the picker; true means it landed outside every control.
+        int swatch = swatchAt(mouseX, mouseY, x, y);
+        if (swatch != -1) {
+            // An empty slot takes the press too, so a near miss does not count as a press outside
+            // the controls.
+            applySwatch(swatch);
+            return false;
+        }
         if (RenderUtil.isHovered(mouseX, mouseY, x + 4, y + width + 1, width - 8, 6)) {
             hueDragging =true;
             return false;
@@ -145,8 +179,9 @@
 
 
         if (RenderUtil.isHovered(mouseX, mouseY, x + 4, y + 160.5F - 18 - 4, 51, 18)) {
-            // Copies only hue, saturation and brightness into the shared static array; alpha is
-            // not stored.
+            // savedHsb gets only hue, saturation and brightness; the swatch row keeps the whole
+            // colour, alpha included.
+            rememberSwatch(component.colorValue.getColor().getRGB());
             savedHsb = Color.RGBtoHSB(component.colorValue.getColor().getRed(), component.colorValue.getColor().getGreen(),
                     component.colorValue.getColor().getBlue(), null);
             return false;
@@ -174,6 +209,52 @@
         return true;
     }
 
+    private void drawSwatches(int mouseX, int mouseY, float x, float y) {
+        int hovered = swatchAt(mouseX, mouseY, x, y);
+        float slotY = y + SWATCH_TOP;
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            float slotX = x + 4 + i * (SWATCH_WIDTH + SWATCH_GAP);
+            boolean filled = i < swatches.size();
+            // Only a filled slot lights up under the mouse, since an empty one has nothing to apply.
+            Color frame = filled && i == hovered ? new Color(90, 98, 110) : new Color(40, 45, 51);
+            RenderUtil.RectRenderer.drawRoundedRect(slotX, slotY, SWATCH_WIDTH, SWATCH_HEIGHT, 3, frame.getRGB());
+            if (filled) {
+                int colour = swatches.get(i);
+                RenderUtil.RectRenderer.drawRoundedRect(slotX + 1, slotY + 1, SWATCH_WIDTH - 2, SWATCH_HEIGHT - 2, 2, colour);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the slot under the mouse, or -1 when the mouse is not on the row. A gap
+     * belongs to the slot on its left, so the row has no dead space.
+     */
+    private int swatchAt(int mouseX, int mouseY, float x, float y) {
+        float pitch = SWATCH_WIDTH + SWATCH_GAP;
+        if (!RenderUtil.isHovered(mouseX, mouseY, x + 4, y + SWATCH_TOP, SWATCH_COUNT * pitch - SWATCH_GAP, SWATCH_HEIGHT)) {
+            return -1;
+        }
+        return (int) ((mouseX - x - 4) / pitch);
+    }
+
+    private void applySwatch(int slot) {
+        if (slot >= swatches.size()) {
+            return;
+        }
+        component.colorValue.color = swatches.get(slot);
+        // Moves the knobs to the applied colour and opacity.
+        syncFromComponent();
+    }
+
+    private static void rememberSwatch(int colour) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        swatches.remove(Integer.valueOf(colour));
+        swatches.add(0, colour);
+        if (swatches.size() > SWATCH_COUNT) {
+            swatches.remove(SWATCH_COUNT);
+        }
+    }
+
     public void release(int mouseX, int mouseY) {
         // Ends every drag at once, so the next render call goes back to following the component
         // instead of writing to it.
